When a removed question path feedback carries a document, the handler always ends that document's session on the picture controller. Code that sets up the handler has no say in this, even when it knows that the session for that timestamp is still needed, for example because the same document is about to be attached again. Make it possible to decide, document by document, whether the session ends when the feedback goes away, with that choice made where the handler is created. Handlers created the way they are today must keep ending every session, exactly as now.

Today `visitDocument` does one thing without any condition: it calls `screen.removeDocumentSession(document.getTimestamp(), true)`. A removed feedback whose problem entry is a document therefore always loses the session stored under that timestamp. The constructor takes only a `PictureController` and a `PlanningRepository`, so there is nowhere to express a different wish.

That is fine while removing a feedback means the document is no longer wanted. It is too blunt when the surrounding code knows better, for instance when a feedback is taken away only to be replaced by one that refers to the same document. The session is keyed by timestamp alone, so the handler cannot tell those two situations apart. The knowledge sits with whoever builds the handler, and that is who should answer the question.

I want a small callback that receives the `DocumentData` and says whether its session should end. A plain boolean on the constructor would be simpler, but it would hold for every document the handler ever sees, and the same instance is meant to serve repeated removals. The need is per document, so a fixed flag would force the owner to build a separate handler for each case.

Another route would be an extra argument on the removal call itself. The class implements `FeedbackRemovedListener`, and code that reports removals probably holds it under that type, so an additional method on the concrete class would not reach it. It would also mean carrying the answer from the removal call through `accept` into `visitDocument`, which needs a mutable field. The handler has no mutable state now, and a final callback set at construction keeps it that way.

The callback gets the document and not the whole feedback, because the document is all that `visitDocument` is handed. It is also enough for the decision, since the timestamp that identifies the session comes from it. I make it a nested interface with a single method, so a lambda will do and no further import is needed. The method answers whether the session should end, so true matches what happens now and false is the exception.

The two-argument constructor has to stay. The factory that creates this handler passes a picture controller and a planning repository and nothing else, and that line must compile and get the same behaviour. I let it delegate to a three-argument constructor with null for the callback, and null means that every session ends. Storing an always-true implementation would avoid the null check, but one check in one method is easier to follow, and it lets a caller with an optional callback pass it straight through.

Take a document whose `getTimestamp()` gives 1700000000000. Under the present code the controller receives `removeDocumentSession(1700000000000, true)`, whatever the owner would have liked. With the two-argument constructor the new code makes that same call, and it does so as well when the callback answers true. When the callback answers false for that document, the method returns early and the controller is not called at all. If the next removed document has 1700000005000 and gets true, its session ends as usual, because nothing is remembered between the two.

The callback belongs inside `visitDocument` and not ahead of the dispatch. There the entry is already known to be a document, so the callback is never asked about a remark or a signature, and a feedback with no problem entry never gets that far because `accept` is skipped for it. I do not catch anything the callback throws: an exception leaves the session in place and reaches the caller, which is more honest than guessing an answer. The second argument to `removeDocumentSession` stays true, as its meaning belongs to the controller and is not part of this need.

Some comments need to follow. The file header and the description of `screen` both say that a document entry ends its session, which becomes true only when the callback does not object. The comment on `visitDocument` should state what happens on a false answer, and the one at the dispatch is a good place to record that only document entries reach the callback. An owner who keeps a session also takes on ending it later, since the handler will not come back to it, and the interface description should say so plainly.

A test should pin four cases with a mocked controller: the two-argument constructor ends the session with the document's timestamp and true, an explicit null callback does the same, an answer of true does the same, and an answer of false leads to no call on the controller. One further case worth having is a callback that keeps one timestamp and releases another on a single handler, which proves the decision is taken afresh for each document. A feedback with a non-document entry should leave the callback unasked.

@@ -2,7 +2,8 @@
  * Reacts to a removed question path feedback. It logs a description of the feedback's problem when
  * one can be built, then passes that problem entry back through this visitor via accept. Of all
  * the entry kinds, only document entries lead to an action: they end the document session on the
- * picture controller keyed by the entry's timestamp. Every other visit method leaves state
+ * picture controller keyed by the entry's timestamp, unless the optional session filter given at
+ * construction asks for that session to be kept. Every other visit method leaves state
  * untouched, and the handler keeps no mutable state, so one instance can serve repeated removals.
  */
 package com.galdavik.txflexapp.questionpath.logic;
@@ -45,8 +46,23 @@
  */
 public final class FeedbackRemovedHandler implements FeedbackRemovedListener {
   /**
+   * Decides whether the session of a removed document ends together with its feedback.
+   */
+  public interface DocumentSessionFilter {
+    /**
+     * Called once for each removed feedback that carried a document entry, before its session is
+     * touched. Whoever keeps a session is responsible for ending it later, because the handler
+     * does not come back to it.
+     *
+     * @param document the document entry of the removed feedback
+     * @return true to end the document's session, false to keep it
+     */
+    boolean shouldEndSession(DocumentData document);
+  }
+
+  /**
    * Picture controller whose document sessions are ended when a removed feedback carried a
-   * document entry.
+   * document entry that the session filter does not ask to keep.
    */
   public final PictureController screen;
 
@@ -55,9 +71,28 @@
    */
   public final PlanningRepository pathManager;
 
+  /**
+   * Asked for each removed document whether its session ends; null when every session ends.
+   */
+  private final DocumentSessionFilter sessionFilter;
+
+  /**
+   * Creates a handler that ends the session of every removed document.
+   */
   public FeedbackRemovedHandler(PictureController screen, PlanningRepository pathManager) {
+    this(screen, pathManager, null);
+  }
+
+  /**
+   * Creates a handler that lets the given filter keep the sessions of chosen documents.
+   *
+   * @param sessionFilter decides for each removed document, or null to end every session
+   */
+  public FeedbackRemovedHandler(PictureController screen, PlanningRepository pathManager,
+      DocumentSessionFilter sessionFilter) {
     this.screen = screen;
     this.pathManager = pathManager;
+    this.sessionFilter = sessionFilter;
   }
 
   /**
@@ -95,10 +130,14 @@
 
   /**
    * The document's timestamp is the key passed to removeDocumentSession, so the session removed is
-   * the one identified by that timestamp.
+   * the one identified by that timestamp. When a session filter is set and answers false for this
+   * document, the picture controller is not called and the session stays as it is.
    */
   @Override
   public void visitDocument(DocumentData document) {
+    if (sessionFilter != null && !sessionFilter.shouldEndSession(document)) {
+      return;
+    }
     screen.removeDocumentSession(document.getTimestamp(), true);
   }
 
@@ -193,7 +232,8 @@
     // than calling accept on null.
     if (feedback.getProblem() != null) {
       // Double dispatch: accept calls back the visit method that matches the entry's concrete
-      // type, and of those only visitDocument does any work here.
+      // type, and of those only visitDocument does any work here. The session filter is asked
+      // there, so it only ever sees document entries.
       feedback.getProblem().accept(this);
     }
   }
